The notification prompt can stack. The schedule only advances when a button is tapped, so a second check before the first prompt is answered opens another dialog over it. Answering both then counts twice, and that pushes the next prompt to the longer gap too early. A prompt whose activity is finished or destroyed is never answered, and its button animation keeps running. Only one prompt should be on screen at a time. No prompt should open on a dying activity. A host should be able to close its own prompt without the schedule moving on.

Today showIfNeeded checks whether notifications are enabled. If they are off, it reads the cached DialogTimesRecord and compares AliveDaysProvider.getAliveDays() against a threshold that depends on dialogTimes.times. When the threshold is met it calls showDialog and returns true. The record is written only by recordDialogShown, and only the two button handlers call it. The class comment says this on purpose: the schedule moves when a button is tapped, not when the dialog appears. That choice has a side effect. Between showing the dialog and the user answering, the stored state still says "due". Any further call in that window passes the same checks and opens a second dialog.

Here is a concrete case. Suppose aliveDays is 5 and times is 0, and showIfNeeded runs twice on the same live activity before the user reacts. It could be called from a lifecycle callback that fires more than once, which is probably how MainActivity uses it. It could also be that some other code calls the public showDialog directly. Both calls pass `aliveDays >= 4`, both return true, and two dialogs stack. If the user taps the negative button on each, recordDialogShown runs twice, so times goes from 0 to 2 with aliveDaysOfLastShowDialog 5. The next check then uses the `> 7` gap instead of `> 3`. The user gave one answer, but the schedule jumped a step. The report also fires twice, with times 1 and 2.

The second weakness is lifecycle. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the pulse animator is set to ObjectAnimator.INFINITE. Only the click handlers cancel the animator. If the host activity finishes or is destroyed while the prompt is up, nothing cancels the animator and nothing notes that the prompt is gone. showDialog also never checks its host before inflating and showing, so a call on a finishing activity can attach a window to it.

I want the class to know which prompt is currently showing, so I add three static fields: the dialog, its host held through a WeakReference, and its animator. The class already keeps process-wide state in the static dialogTimes cache, so this fits its style. The weak reference means a forgotten prompt never keeps a dead activity alive. showDialog records all three right after dialog.show(), and now returns true at the end.

One option is a plain boolean "showing" flag that the click handlers clear. That breaks as soon as a prompt is never answered, because its host went away. The flag would stay true and block every later prompt for the rest of the process. So the "is a prompt showing" question must also judge the stored host. The new isPromptShowing method returns false when no dialog is stored. It returns true only when the stored host is non-null and neither finishing nor destroyed. Otherwise it treats the prompt as stale, cancels its animator through releaseShowingPrompt, clears the fields and returns false. A stale prompt can no longer be answered, so releasing it is the only way to let the schedule go on. It also fixes the never-ending animation without any callback from the dialog.

I considered reacting to the dialog's own dismissal. The file never registers a dismiss callback on CustomViewDialog, so I only use show() and dismiss(), which it already calls, and plain Activity methods. Activity.isFinishing and isDestroyed are platform calls on the type the file already takes as a parameter. isDestroyed needs a fairly old API level that the app probably already meets, but that is worth a quick check against its minimum SDK.

showDialog is public and bypasses the schedule, so the guard has to live there as well as in showIfNeeded. showDialog now starts by returning false when its host is null, finishing or destroyed, or when another prompt is still waiting. That is why its return type becomes boolean. Existing calls that ignore the result still compile. showIfNeeded now returns the result of showDialog in each branch instead of an unconditional true. That keeps its documented promise of "true only when it showed the dialog" accurate even when showDialog declines. showIfNeeded also checks isPromptShowing before loading the record, which saves a log line and a lookup and makes its intent clear.

The click handlers keep their existing dialog.dismiss() and animator.cancel() calls and additionally release the shared state. They do this only if the dialog they belong to is still the one recorded. An old, already released prompt must not wipe the fields of a newer one, which is what releaseIfCurrent compares. recordDialogShown is untouched, so an actual answer still advances the schedule exactly as before.

A host also needs a clean way out. Once a host has shown a prompt it cannot close it, because the dialog is local to showDialog. The new public dismissPrompt takes the host activity. It does nothing unless that activity owns the current prompt. Otherwise it releases the state and dismisses the dialog, and it deliberately does not call recordDialogShown, so closing is not counted as an answer. A host would call it from its own teardown while its window still exists. That is the host's responsibility; the helper cannot know when that is.

Now the stacked example again under the new code. The first call shows the dialog, records it and returns true. The second call reaches isPromptShowing, finds a live host and returns false before touching the record. One negative tap moves times from 0 to 1 and aliveDaysOfLastShowDialog to 5. The next prompt comes at day 9, since 9 - 5 = 4 > 3, as the documented ladder intends.

A second example is a recreated activity. Say a prompt is up on activity A with times 0, aliveDays 5, and A is destroyed before any tap. The new activity B calls showIfNeeded. Today B gets a second dialog and A's animator keeps spinning. With the change, isPromptShowing sees A destroyed, cancels the old animator, clears the fields and returns false. The checks then run as usual: times is still 0 and 5 >= 4, so B shows a fresh prompt and showIfNeeded returns true. The visible result for B is the same, minus the leftovers.

Callers will notice a few differences. A second showIfNeeded or showDialog call while a prompt waits now returns false or shows nothing. Calls on a finishing or destroyed activity now return false instead of showing. showDialog returns a boolean. The record format, its store key, the event names and their fields stay as they are. Several comments need updating: the class header, the showIfNeeded contract, the showDialog contract, the animator note and the note about the buttons being the only exits.

A test should pin down three things. First, two consecutive showIfNeeded calls with times 0 and enough alive days give true and then false. Second, after the first host is finished, a call on a new activity gives true again. Third, dismissPrompt leaves the stored record's times unchanged. Tests that reset the cached dialogTimes through reflection will probably also need to clear the new static fields between cases, or the second case will see a leftover prompt.

@@ -5,7 +5,10 @@
  * stored at the last answer. Both dialog buttons call recordDialogShown, which bumps the counter
  * and writes the record back under the same store key. So the schedule advances only when a button
  * is tapped, not when the dialog appears. After the first load, the record lives in a static
- * field.
+ * field. Because an unanswered prompt leaves the record untouched, only one prompt may be on
+ * screen at a time: while one waits for an answer, further calls show nothing. A prompt whose
+ * host activity has gone away is released, so it does not block later prompts, and a host can
+ * close its own prompt without advancing the schedule.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.ui;
 
@@ -30,12 +33,29 @@
 import com.smart.system.commonlib.util.DrawableCreater;
 import com.smart.system.uikit.dialog.CustomViewDialog;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationSettingsHelper {
     /**
      * Process-wide cache of the persisted record. It is null until getDialogTimes first runs, and
      * is then shared with recordDialogShown so both work on the same instance.
      */
     private static DialogTimesRecord dialogTimes;
+
+    /**
+     * The prompt currently on screen, or null. Only one prompt is allowed at a time: the record
+     * advances only on a button tap, so a second call before that tap would otherwise stack
+     * another dialog and count one decision twice.
+     */
+    private static CustomViewDialog showingDialog;
+    /**
+     * Host of showingDialog, held weakly so that a torn-down activity is not kept alive.
+     */
+    private static WeakReference<Activity> showingHost;
+    /**
+     * Pulse animation of showingDialog's positive button.
+     */
+    private static ObjectAnimator showingAnimator;
 
     /**
      * Queries NotificationManagerCompat with the application instance, so it needs no activity.
@@ -48,13 +68,19 @@
      * Returns true only when it showed the dialog. The threshold grows with the count of past
      * answers: with none, at least 4 alive days are needed; after one, a gap over 3 days; after
      * two or more, a gap over 7. Example: shown at day 4, it is eligible again at day 8 (8-4=4>3),
-     * then at day 16 (16-8=8>7).
+     * then at day 16 (16-8=8>7). It also returns false while another prompt still waits for an
+     * answer, and when the host activity is finishing or destroyed.
      */
     public static boolean showIfNeeded(Activity activity, OnConfirmListener listener) {
         boolean areNotificationsEnabled = isNotificationEnabled();
         AppLog.log("NotificationSettings", "check areNotificationsEnabled:" + areNotificationsEnabled);
 
         if (!areNotificationsEnabled) {
+            if (isPromptShowing()) {
+                AppLog.log("NotificationSettings", "check prompt already showing");
+                return false;
+            }
+
             // This local shadows the static cache but refers to the same object.
             DialogTimesRecord dialogTimes = getDialogTimes();
             long curTime = System.currentTimeMillis();
@@ -64,29 +90,85 @@
             if (dialogTimes.times == 0) {
                 AppLog.log("NotificationSettings", "check aliveDays:" + aliveDays);
                 if (aliveDays >= 4) {
-                    showDialog( activity, aliveDays, listener);
-                    return true;
+                    return showDialog(activity, aliveDays, listener);
                 }
             } else if (dialogTimes.times == 1) {
                 // Math.abs lets the gap count even when the stored day is larger than the current
                 // one.
                 if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog) > 3) {
-                    showDialog(activity, aliveDays, listener);
-                    return true;
+                    return showDialog(activity, aliveDays, listener);
                 }
             } else if (dialogTimes.times == 2) {
                 if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog) > 7) {
-                    showDialog( activity, aliveDays, listener);
-                    return true;
+                    return showDialog(activity, aliveDays, listener);
                 }
             } else if (dialogTimes.times >= 3) {
                 if (Math.abs(aliveDays - dialogTimes.aliveDaysOfLastShowDialog) > 7) {
-                    showDialog(activity, aliveDays, listener);
-                    return true;
+                    return showDialog(activity, aliveDays, listener);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while a prompt started by showDialog still waits for an answer. A prompt whose
+     * host activity has been finished, destroyed or collected can never be answered, so it is
+     * released here instead of blocking every later prompt in the process.
+     */
+    public static boolean isPromptShowing() {
+        if (showingDialog == null) {
+            return false;
+        }
+        Activity host = showingHost != null ? showingHost.get() : null;
+        if (isHostUsable(host)) {
+            return true;
+        }
+        AppLog.log("NotificationSettings", "release stale prompt, host:" + host);
+        releaseShowingPrompt();
+        return false;
+    }
+
+    /**
+     * Closes the prompt shown on hostActivity without recording an answer, so the schedule does
+     * not advance. Hosts call it from their own teardown while their window still exists. With
+     * another activity, or with no prompt up, it does nothing.
+     */
+    public static void dismissPrompt(Activity hostActivity) {
+        if (hostActivity == null || showingDialog == null || showingHost == null
+                || showingHost.get() != hostActivity) {
+            return;
+        }
+        CustomViewDialog dialog = showingDialog;
+        releaseShowingPrompt();
+        dialog.dismiss();
+        AppLog.log("NotificationSettings", "prompt dismissed by host:" + hostActivity);
+    }
+
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the current prompt and stops its endless pulse animation.
+     */
+    private static void releaseShowingPrompt() {
+        if (showingAnimator != null) {
+            showingAnimator.cancel();
+        }
+        showingDialog = null;
+        showingHost = null;
+        showingAnimator = null;
+    }
+
+    /**
+     * Releases the shared state only if it still belongs to dialog, so an old prompt cannot clear
+     * a newer one.
+     */
+    private static void releaseIfCurrent(CustomViewDialog dialog) {
+        if (showingDialog == dialog) {
+            releaseShowingPrompt();
+        }
     }
 
     @NonNull
@@ -121,9 +203,19 @@
 
     /**
      * Public, so callers can show the dialog without the schedule checks. aliveDays is captured
-     * here and stored only when a button is tapped.
-     */
-    public static void showDialog(Activity hostActivity, int aliveDays, OnConfirmListener listener) {
+     * here and stored only when a button is tapped. Returns false and shows nothing when the host
+     * is null, finishing or destroyed, or while another prompt still waits for an answer.
+     */
+    public static boolean showDialog(Activity hostActivity, int aliveDays, OnConfirmListener listener) {
+        if (!isHostUsable(hostActivity)) {
+            AppLog.log("NotificationSettings", "skip dialog, host not usable:" + hostActivity);
+            return false;
+        }
+        if (isPromptShowing()) {
+            AppLog.log("NotificationSettings", "skip dialog, prompt already showing");
+            return false;
+        }
+
         AppDialogNotificationSettingsBinding binding = AppDialogNotificationSettingsBinding.inflate(LayoutInflater.from(hostActivity));
         DrawableCreater drawableCreater = DrawableCreater.create(hostActivity);
         drawableCreater.setCornerRadius(Integer.MAX_VALUE);
@@ -135,7 +227,8 @@
         drawableCreater.applyTo(binding.contentLayout);
 
         // Pulses the positive button between 101.5% and 98.5% scale every 300 ms. It repeats
-        // forever, so each click handler cancels it.
+        // forever, so each click handler cancels it, and so does releasing the prompt when its
+        // host goes away or closes it.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.positiveBtn,
                 PropertyValuesHolder.ofFloat("scaleX", 1.015f, 0.985f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.015f, 0.985f)
@@ -146,18 +239,22 @@
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(hostActivity);
         builder.setContentView(binding.getRoot());
-        // Cancel is turned off for the dialog and for outside taps, leaving the buttons as the
-        // intended exits.
+        // Cancel is turned off for the dialog and for outside taps, leaving the buttons, and
+        // dismissPrompt for the host, as the intended exits.
         builder.setCancelable(false);
         builder.setBackgroundColor(Color.WHITE);
         builder.setCanceledOnTouchOutside(false);
         CustomViewDialog dialog = builder.create();
         dialog.show();
+        showingDialog = dialog;
+        showingHost = new WeakReference<>(hostActivity);
+        showingAnimator = animator;
         binding.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 animator.cancel();
+                releaseIfCurrent(dialog);
                 ActiveTaskScheduler.openNotificationSettings(hostActivity);
 
                 // The count after incrementing is reported and passed to the listener, so the
@@ -177,6 +274,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 animator.cancel();
+                releaseIfCurrent(dialog);
 
                 // A negative answer still advances the count, so the next prompt waits for the
                 // next, equal or longer, gap.
@@ -187,6 +285,7 @@
                 EventReporter.onEvent(hostActivity, "notification_setting_dialog", map);
             }
         });
+        return true;
     }
 
     /**
